When someone picks a new photo for the calibration map and it cannot be copied, the map they already had is gone: it is deleted before the copy starts, and again when the copy fails. A full disk or an unreadable photo therefore costs the user a working map. Code that creates this callback should be able to ask, at construction, for the earlier map to stay until the new photo is completely in place, and to survive any failure before that. Callbacks created the way they are today must keep their current behaviour, including leaving no map after a failed copy.

The photo branch treats the map file as disposable. It calls deleteQuietly3 on OnBoardMapCalibrator.mapFile, then copies the picked file straight onto that path, and the catch block deletes the same path again. The comment above those calls says this is deliberate: a failed copy must not leave the old file posing as the map. That is a defensible default, but it offers no alternative to a screen that would rather keep a good map than end up with none.

The loss comes from the order of operations. The old content goes before anything is known about whether the new content can be written. Once the first delete has run, no later step can bring the old map back, whatever the catch block does. Only removing the delete in the catch would make matters worse, since a half-written photo could then remain under the map's name. The earlier file has to stay untouched until the new one is complete.

I want this as an option rather than a new default. The existing comment records an intent, and other code may probably rely on a missing map file meaning that the last pick failed. The calibrator builds this callback with modes 0 and 2, and the remove-configuration dialog builds it with mode 1, all through the two-argument constructor. That constructor stays and passes false for the new setting, so those calls compile as before and get the same file handling as today.

A new mode number would be the other obvious way to express this, as mode already selects behaviour. I prefer a separate boolean. The comment on mode says that 0 loads the map file and every other value loads a picked photo, so an extra number with a special meaning would blur that rule. A final field called keepMapOnFailure says what it does where it is passed. It has no bearing on mode 0 or on the dialog click, and its comment should say that it matters only when a picked photo is copied.

For the mechanism I considered moving the old map aside, copying the photo onto the real path, and moving the old map back on failure. That needs a restore step which can itself fail, and if the process dies during the copy the map path holds a partial photo. Writing the photo to a sibling file first and renaming it over the map afterwards is simpler. Until the rename, the map file is not touched at all, so an interrupted copy leaves at worst a stray sibling.

The sibling lives in the map file's own directory and takes its name plus a .new suffix. Staying in one directory keeps both paths on the same file system, which a plain rename needs. On Android, File.renameTo replaces an existing destination, so I do not delete the map first; doing so would reopen the very gap I am closing. renameTo reports failure through its return value instead of throwing, so a false result has to become an IOException. It then reaches the existing catch (Exception e) and is treated like any other failed copy.

To avoid two parallel versions of the copy code, I let one small method decide where the photo is written. It returns the map file itself when the option is off and the sibling when it is on. The delete before the copy, the copy and the delete in the catch all use that path. A second method moves the result into place and returns immediately when the path already is the map file. With the option off, the sequence is therefore still delete the map, copy onto it, and delete it if something throws.

Take a map file named map.png holding a good earlier map, and a picked photo whose copy throws halfway. Under the present lines map.png is deleted, partly rewritten, then deleted again, and file becomes null. With the option on, map.png.new is cleared, partly written and then deleted, file still becomes null, and map.png holds exactly what it held before. With the option off, the outcome is the same as at present: no map.png remains.

Now take the same map.png and a photo that copies without trouble. Today map.png is deleted and rewritten, and file then points at it. With the option on, the photo lands in map.png.new, the rename puts it over map.png, and file is again set to mapFile, so whatever follows receives the same path in both cases. No map.png.new is left over, because the rename consumed it.

Three edge cases deserve attention. A sibling left by an earlier interrupted copy is removed by the delete that precedes the copy, so it cannot mix with new content. If the picked file happens to be the map file itself, the present code deletes its own source before reading it; with the option on, the source survives the copy and is then replaced by an identical file. When no earlier map exists, the option preserves nothing, and a failed copy still ends without a map.

A failure under the option should still be announced as a failure. The catch keeps setting file to null, so the delayed action that the class comment describes for the case without a file still applies. I do not want to load the kept map again at that point: the user asked for a different photo, and the earlier map is probably still the one in use. The class comment has to mention the option, since it currently describes the photo only as copied over the map file.

Tests should pin down both settings with a real temporary directory. With the option off, a failing copy must leave no map file. With it on, a failing copy must leave the old bytes intact and no .new file, and a good copy must leave the new bytes under the map's name and no sibling. A rename that returns false should be covered as well. The calibrator's photo launcher still uses the two-argument form, so switching it over is a separate decision for whoever owns that screen.

@@ -4,6 +4,9 @@
  * callback in mode 0 it reads a Boolean and, if true, loads the shared map file in a coroutine
  * tied to the calibrator's lifecycle. Other modes take exactly one picked content item, copy it
  * over the map file and load it the same way. When no file results, a delayed action runs instead.
+ * By default a failed copy leaves no map file behind. With keepMapOnFailure the photo is copied to
+ * a sibling file first and replaces the map only when complete, so the earlier map survives a
+ * failure.
  */
 package app.calibration.ui;
 
@@ -30,15 +33,25 @@
 import com.dradenia.locus.basic.features.onBoardCalib.OnBoardMapCalibrator;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PhotoResultCallback implements ActivityResultCallback, OnDialogButtonClick {
     // mode 0 loads the map file after a positive result, other modes load a picked photo
     public final int mode;
     public final OnBoardMapCalibrator calibrator;
+    // true keeps the earlier map file when a picked photo cannot be copied; only matters when a
+    // picked photo is loaded, not in mode 0 and not for dialog clicks
+    public final boolean keepMapOnFailure;
 
+    // Without the option a failed copy leaves no map file behind.
     public PhotoResultCallback(OnBoardMapCalibrator OBcalibrator, int n) {
+        this(OBcalibrator, n, false);
+    }
+
+    public PhotoResultCallback(OnBoardMapCalibrator OBcalibrator, int n, boolean keepMapOnFailure) {
         this.mode = n;
         this.calibrator = OBcalibrator;
+        this.keepMapOnFailure = keepMapOnFailure;
     }
 
     @Override
@@ -80,11 +93,15 @@
                         try {
                             FileUtils fileUtils = FileUtils.INSTANCE;
                             File mapFile = OnBoardMapCalibrator.mapFile;
-                            // The existing map file is deleted before the copy, and deleted again
-                            // if copying throws, so a failed copy does not keep the old file as
-                            // the map.
-                            FileUtils.deleteQuietly3(mapFile, true);
-                            FileUtils.copyFile(fileUtils, file, mapFile);
+                            // The copy target is deleted before the copy, and deleted again if
+                            // anything throws. By default the target is the map file itself, so a
+                            // failed copy does not keep the old file as the map. With
+                            // keepMapOnFailure it is a sibling file, and the old map stays in
+                            // place until the finished copy is moved over it.
+                            File target = getCopyTarget();
+                            FileUtils.deleteQuietly3(target, true);
+                            FileUtils.copyFile(fileUtils, file, target);
+                            moveToMapFile(target);
                             file = mapFile;
                         } catch (Exception e) {
                             LogCategory category = LogCategory.CORE;
@@ -98,7 +115,9 @@
                                                 e);
                             }
 
-                            FileUtils.deleteQuietly3(OnBoardMapCalibrator.mapFile, true);
+                            // Removes a partial copy; this is the map file only when the earlier
+                            // map was not to be kept.
+                            FileUtils.deleteQuietly3(getCopyTarget(), true);
                             file = null;
                         }
                     }
@@ -117,4 +136,26 @@
                 return;
         }
     }
+
+    // The file a picked photo is written to: the map file itself, or a sibling in the same
+    // directory when the earlier map has to survive a failed copy.
+    private File getCopyTarget() {
+        File mapFile = OnBoardMapCalibrator.mapFile;
+        if (!keepMapOnFailure) {
+            return mapFile;
+        }
+        return new File(mapFile.getParentFile(), mapFile.getName() + ".new");
+    }
+
+    // Puts a finished copy in place of the map file. The rename replaces an existing map, so the
+    // map is not deleted first; a refused rename is reported like a failed copy.
+    private static void moveToMapFile(File copied) throws IOException {
+        File mapFile = OnBoardMapCalibrator.mapFile;
+        if (copied.equals(mapFile)) {
+            return;
+        }
+        if (!copied.renameTo(mapFile)) {
+            throw new IOException("rename of " + copied.getName() + " to " + mapFile.getName() + " failed");
+        }
+    }
 }
